The Inbox handler in the shared test helper only offers the last message it received. Tasks often send more than one message, such as progress and then a result, so a test that wants one particular kind must hunt through the raw list by hand. When nothing arrived, asking for the last message fails with a bare index error that says nothing useful. Tests should be able to pick out received messages by their what code, ask whether one came, and start fresh between steps. When an expected message is missing, the failure should say which what codes did arrive.

Today Inbox is a small Handler bound to the main looper. Its handleMessage copies every incoming message with Message.obtain(msg) into the public list got, and last() returns got.get(got.size() - 1). That is the whole interface. A test that builds an Inbox, hands it to a task, and pushes the task through run() can only look at the final message, or dig into got itself.

That is thin for what the helper is used for. Tasks such as OrderInfoTask and GainStoreMasterInfoTask are constructed with the inbox and report back through it. A task that sends an error message and then a finishing message, or several messages of different kinds, leaves the test to loop over got and compare msg.what itself. Every test that cares about more than the last message would repeat that loop. The handler's own job is to keep what it is sent, so looking up what it kept belongs here.

The empty case is worse. If a task sends nothing, for example because the request failed before onPostExecute posted anything, last() calls got.get(-1) and the test dies with an IndexOutOfBoundsException about index -1. Someone reading that failure learns nothing about the task. It looks like a bug in the test helper rather than a missing message.

I want a few lookups keyed by what. all(what) returns the received messages with that code, oldest first. last(what) returns the newest of them. has(what) tells whether any came. clear() forgets what has been received so that a second step in the same test starts from an empty inbox. When last(what) finds nothing, it fails with an AssertionError naming the code it wanted and the codes that did arrive. A small whats() helper builds that list of codes. The plain last() keeps returning the newest message when there is one, but on an empty inbox it now fails with an AssertionError saying that no message was received, instead of the index error.

I choose AssertionError over an exception from java.util because these are test expectations. JUnit reports an AssertionError as a failure rather than an error, and it needs no new import and no assertion library call in a helper that so far uses none. I also considered returning null from last(what) when nothing matches. That would push the null check into every caller and turn a clear failure into a later NullPointerException somewhere in the assertion chain.

I leave the list got public and unchanged, so any test that already reads it directly keeps working. handleMessage keeps copying with Message.obtain, which matters because the stored messages outlive their dispatch. The lookups hand back those same stored copies and copy nothing further. clear() only empties the list. It does not recycle the copies, since a test may still hold one it fetched earlier, and recycling it under the test would be a nasty surprise.

Here is an example. Suppose a task posts a message with what 1 and then one with what 2. Today last() gives the what 2 message, and getting at the what 1 message means looping over got. With the new lookups, last() still gives what 2, last(1) gives the what 1 message, all(2) gives a one-element list, and has(3) is false. last(3) fails with "no message with what=3 among [1, 2]". On an inbox that got nothing, last() now fails with "no message was received" where it used to throw IndexOutOfBoundsException for index -1, and last(5) fails with "no message with what=5 among []".

Ordering follows arrival. run() executes the task inline through the overridden executor, waits on get, and then idles the main looper, so every message the task sent has been handled before the test looks. all() walks got from the front, and last(what) takes the final match, so both agree with the order in which handleMessage appended. If the same code arrives twice, last(what) picks the later one, which matches what last() means for the whole list.

None of the existing calls are affected. The constructor, handleMessage and last() keep their signatures. last(int) is an overload that cannot clash with last(), and the other names are new. The class comment on Inbox currently says only that it keeps what it is sent, so I extend it to mention arrival order and lookup by what code, and give each new method a one-line comment in the same style as the rest of the file.

A test of this behaviour should feed an Inbox a few messages directly with sendEmptyMessage, idle the looper, and then check several things. It should check that all(what) keeps arrival order, that last(what) picks the newest match, that has reports presence correctly, and that clear() leaves has false and makes last() fail. It should also check that both failing calls throw AssertionError with the codes in the message. That pins down the behaviour the task tests are about to lean on.

@@ -68,7 +68,10 @@
 		idle();
 	}
 
-	/** A handler that keeps what it is sent. */
+	/**
+	 * A handler that keeps what it is sent, in the order it arrives; messages can be picked out
+	 * by their what code, and a missing one fails with the codes that did arrive.
+	 */
 	public static class Inbox extends Handler {
 		public final List<Message> got = new ArrayList<Message>();
 
@@ -81,8 +84,51 @@
 			got.add(Message.obtain(msg));
 		}
 
+		/** The newest message received; fails if none came. */
 		public Message last() {
+			if (got.isEmpty()) {
+				throw new AssertionError("no message was received");
+			}
 			return got.get(got.size() - 1);
+		}
+
+		/** The messages received with the given what, oldest first. */
+		public List<Message> all(int what) {
+			List<Message> found = new ArrayList<Message>();
+			for (Message msg : got) {
+				if (msg.what == what) {
+					found.add(msg);
+				}
+			}
+			return found;
+		}
+
+		/** The newest message received with the given what; fails if none came. */
+		public Message last(int what) {
+			List<Message> found = all(what);
+			if (found.isEmpty()) {
+				throw new AssertionError("no message with what=" + what + " among " + whats());
+			}
+			return found.get(found.size() - 1);
+		}
+
+		/** Whether any message with the given what was received. */
+		public boolean has(int what) {
+			return !all(what).isEmpty();
+		}
+
+		/** Forgets what was received so far, so a later step's messages stand alone. */
+		public void clear() {
+			got.clear();
+		}
+
+		/** The what codes received so far, oldest first. */
+		public List<Integer> whats() {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Message msg : got) {
+				codes.add(msg.what);
+			}
+			return codes;
 		}
 	}
 
